The review list tests prove that a failed second page is fetched again once the server recovers. They never check the case where the very first page fails. After that, the list is empty and the user's only way forward is the footer. Add a case showing that, once the server recovers, a footer tap brings back the same first page a clean start shows, with no extra error toast.

The second test fails the first load with serverFails("index=37") and checks only two things: one toast appears, and the wait layout ends GONE. Then it drops that activity and builds a fresh one to exercise the second-page failure. So the screen that actually suffered the first-page failure is never driven any further. Nothing pins down whether it can recover. That is the weakest spot in the paging story. A screen that bumps its page counter before the reply arrives, or that only resets it on success, would pass every current check and still be broken.

I want a third test that stays on the failed activity. It fails the first load the same way and waits for the single toast. It asserts that rows(list) is 0 and that layout_wait is GONE, so no spinner is left over an empty list. Then it calls serverWorks and taps the footer. The expected result is exactly what the first test sees on a clean start: 6 rows, with "海边小林" as the username of row 0. I also assert the toast count is still 1, so the recovery itself raised no new error.

I considered folding this into the existing failure test by reusing the failed activity there instead of building a new one. That would mix two scenarios, and a failure in one would hide the other. A separate method with its own name keeps each failure mode readable. The header comment describes what each test does, so I'll extend it by one sentence for the new case rather than leave it describing only two tests.

The core check is which page the tap fetches. If the screen had moved on to page 2 after the failed first request, the tap would load only the rows of the second page. The first test shows that page takes the list from 6 to 8, so it holds 2 rows. The list would then stop at 2, and idleUntil(() -> rows(list) == 6) would never be satisfied. With correct handling, the tap fetches page 1, giving 6 rows and "海边小林" first. This relies on the footer being present and tappable while the list has no data rows, since tapFooter works on the footer and rows leaves it out. That is probably the case, because the footer is the only retry control the screen offers.

Nothing else changes. The helpers text, row, rows and tapFooter are used exactly as the other tests use them. The intent is built the same way, with id "e01". No new imports are needed, since Activity, ListView, View and ShadowToast are already imported. The existing assertions stay untouched.

@@ -3,7 +3,8 @@
  * through the footer behaves. Screens.rows leaves header and footer rows out, so the first page is
  * 6 rows and one more page brings it to 8. The second test fails chosen requests through
  * serverFails, then expects a toast, a hidden wait layout, and the same page fetched again after
- * serverWorks.
+ * serverWorks. The third test fails the very first page and expects the footer of that same screen
+ * to fetch the first page once serverWorks, giving the 6 rows a clean start shows.
  */
 package com.dorvotix.business.home;
 
@@ -92,4 +93,24 @@
 		tapFooter(list);
 		idleUntil(() -> rows(list) == 8);
 	}
+
+	@Test
+	public void aFailedFirstPageIsAskedForAgainFromTheFooter() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Pinglun_more.class).putExtra("id", "e01");
+		// The first load fails: one toast, no rows and no wait layout left over the empty list.
+		serverFails("index=37");
+		Activity a = Robolectric.buildActivity(Pinglun_more.class, intent).setup().get();
+		ListView list = (ListView) a.findViewById(R.id.pinglun_more_listview);
+		idleUntil(() -> ShadowToast.shownToastCount() == 1);
+		assertEquals(0, rows(list));
+		assertEquals(View.GONE, a.findViewById(R.id.layout_wait).getVisibility());
+
+		// Once the server works again, the footer tap on the same screen must fetch the first page,
+		// not the second, so the list gets the 6 rows of a clean start and no further toast.
+		serverWorks();
+		tapFooter(list);
+		idleUntil(() -> rows(list) == 6);
+		assertEquals("海边小林", text(row(list, 0), R.id.tv_username));
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
 }
